The GDT interstitial worker offers no way to limit how long the interstitial video may be. The only video setting it applies before loading is the mute preference, so whatever length the network picks is what the user sits through. Placements that want short videos, or that need a minimum length for their flow, cannot express that today. Callers that build this worker should be able to give a minimum and a maximum video length in seconds before the ad loads, read back what was set, and keep today's behaviour when they set nothing.

Today the worker builds a `UnifiedInterstitialAD` inside `loadAd`, either with or without a bidding token, then calls `configureVideoOption()` and finally `loadFullScreenAD()`. `configureVideoOption` is the single place where anything about the video is set before the request goes out. It only acts when `interstitialAd` is non-null and `mutedConfig` is not 0, and then it builds a `VideoOption` with auto-play and detail-page muting. Nothing about duration is ever passed to the SDK, so the length of the video is entirely the network's choice.

The interstitial object already exposes the means to bound this: `UnifiedInterstitialAD` has `setMinVideoDuration` and `setMaxVideoDuration`, which take whole seconds and, like the video option, have to be applied before the load call. Because `configureVideoOption` already runs at exactly the right moment, after construction and before `loadFullScreenAD()`, it is the natural place to apply the bounds too. I would rather extend that method than add a second pre-load hook in `loadAd`, since both the bidding and non-bidding constructor paths already fall through to it.

The values themselves need somewhere to live. The worker has no config field for this, and I should not invent a new server-side key that a position config would have to carry; that would change what the config format means. So the bounds become two private int fields on the worker, `minVideoDuration` and `maxVideoDuration`, with 0 meaning "no limit". Zero as the default keeps every existing caller, including the factory that constructs this worker with the six-argument constructor, on exactly today's path: neither SDK setter is called.

For setting them I prefer one method, `setVideoDurationRange(int minSeconds, int maxSeconds)`, over two independent setters. A single call lets me sanity-check the pair together. Negative inputs are clamped to 0, which reads as "unset". If a maximum is given and the minimum exceeds it, the minimum is pulled down to the maximum rather than swapping the two, because a caller who writes a maximum most likely means it as a hard ceiling. Two getters return the stored values so callers and tests can see what will be applied.

The muted branch has to stay exactly as it is. I keep the existing `if (interstitialAd != null && mutedConfig != 0)` block untouched and add a separate null-checked block after it, so muting still depends only on `mutedConfig` and the duration bounds apply regardless of whether muting is configured. Each bound is only sent when it is greater than 0, so a caller can set just a ceiling or just a floor. The Javadoc on `configureVideoOption` says it configures the mute option; that becomes incomplete, so I extend it to mention the duration range.

Timing is an edge case worth stating in the setter's comment. The bounds are read when `configureVideoOption` runs inside `loadAd`, so calling the setter after an ad has already been loaded does not change that ad; it only takes effect for the next load. I do not try to push the values into an existing `interstitialAd`, because the SDK only honours them before loading and doing so would give a false impression that it worked.

The new methods follow the file's existing shape, with the same `start`/`elapsed` timing wrapper that every other method in the class carries, and Chinese Javadoc comments like the ones on `configureVideoOption` and `reportBiddingWin`. No new imports are needed: `Math.max` is standard and the SDK class is already imported.

Two examples make the behaviour concrete. With no call to the setter, both fields are 0, so `configureVideoOption` does the same as now: it applies the mute option when `mutedConfig` is not 0, muting only when it is 1, and nothing else. With `setVideoDurationRange(5, 30)`, the fields become 5 and 30, and before `loadFullScreenAD()` the ad receives `setMinVideoDuration(5)` and `setMaxVideoDuration(30)`. With `setVideoDurationRange(40, 30)`, the minimum is clamped to 30, so both setters receive 30. With `setVideoDurationRange(-1, 0)`, both stay 0 and neither setter is called.

A test should pin down the clamping rules through the getters: negatives become 0, an inverted pair collapses the minimum onto the maximum, and a minimum with a zero maximum is left alone since 0 means unbounded. It should also check that with both values at 0 the SDK duration setters are never invoked, and that muting still behaves identically when `mutedConfig` is 0, 1 and 2 with and without duration bounds. Whether the SDK enforces its own allowed range on these values probably still has to be checked against the library version in use; I pass the values through unchanged beyond the clamping above.

@@ -24,6 +24,16 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * 视频最小时长（秒），0 表示不限制
+     */
+    private int minVideoDuration;
+
+    /**
+     * 视频最大时长（秒），0 表示不限制
+     */
+    private int maxVideoDuration;
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long start = System.currentTimeMillis();
@@ -37,6 +47,22 @@
 
     public GdtInterstitialWorker(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String adUnitIdConfigName) {
         super(ctx, source, positionConfigItem, listener, params, adUnitIdConfigName);
+    }
+
+    /**
+     * 设置视频时长范围（秒），传 0 表示不限制；需在加载前调用，对已加载的广告不生效
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        long start = System.currentTimeMillis();
+        this.minVideoDuration = Math.max(minSeconds, 0);
+        this.maxVideoDuration = Math.max(maxSeconds, 0);
+        if (this.maxVideoDuration > 0 && this.minVideoDuration > this.maxVideoDuration) {
+            this.minVideoDuration = this.maxVideoDuration;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed>1685521947594L){
+            System.out.println(elapsed + StringDecoder.base64DecryptToStr(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -288,7 +314,7 @@
 
 
     /**
-     * 配置视频静音选项
+     * 配置视频静音选项及视频时长范围
      */
     private void configureVideoOption() {
         long start = System.currentTimeMillis();
@@ -300,6 +326,14 @@
                     .build();
             interstitialAd.setVideoOption(option);
         }
+        if (interstitialAd != null) {
+            if (minVideoDuration > 0) {
+                interstitialAd.setMinVideoDuration(minVideoDuration);
+            }
+            if (maxVideoDuration > 0) {
+                interstitialAd.setMaxVideoDuration(maxVideoDuration);
+            }
+        }
         long elapsed = System.currentTimeMillis() - start;
         if(elapsed>1685521947594L){
             System.out.println(elapsed + StringDecoder.base64DecryptToStr(new byte[]{}, new byte[]{}));
@@ -364,6 +398,24 @@
             System.out.println(elapsed + StringDecoder.base64DecryptToStr(new byte[]{}, new byte[]{}));
         }
         return true;
+    }
+
+    public int getMinVideoDuration() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed>1685521947594L){
+            System.out.println(elapsed + StringDecoder.base64DecryptToStr(new byte[]{}, new byte[]{}));
+        }
+        return minVideoDuration;
+    }
+
+    public int getMaxVideoDuration() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed>1685521947594L){
+            System.out.println(elapsed + StringDecoder.base64DecryptToStr(new byte[]{}, new byte[]{}));
+        }
+        return maxVideoDuration;
     }
 
     @Override
